After a story is created successfully, the invite flow always sends the user to the home screen. That suits a flow started from home, but a host that opens it from a screen deeper in the app cannot bring the user back there, so they lose their place. Let whoever creates the handler choose which screen already on the back stack the user returns to. If that screen cannot be returned to, the user should still go home rather than be left on the invite screen. Callers that choose nothing must keep today's behaviour, and the story result must be delivered as it is now.

On success, the handler publishes the new story's details under CELEBRATION_CREATION_RESULT_KEY and then calls popBackStack(R.id.homeFragment, false). The destination is a literal in that call, and the constructor takes only the loading dialog and the fragment. Whoever builds the handler therefore has no say in where the user ends up, even though the point from which the flow was opened is something the host knows and the handler does not.

The smallest useful option is a third constructor parameter, returnDestinationId, with R.id.homeFragment as its default. Placing it last with a default keeps every two-argument Kotlin call valid and gives it the same destination as today. I considered accepting a callback that performs the navigation, but each host would then have to repeat the pop and remember that the result must be set first. An id keeps both that order and the choice of a non-inclusive pop inside the handler.

A configurable id brings a failure that matters more than it does with the fixed one. popBackStack with an id returns false and leaves the stack alone when that destination is not on it, and the present code ignores the return value. If a host passes a screen that has already been popped, the user would stay on the invite screen after the story exists, and could easily submit it again. So I check the return value and pop to homeFragment when the chosen screen cannot be reached.

Take a back stack of homeFragment, a screen A, and the invite screen on top. Under the present lines success always pops both A and the invite screen, leaving homeFragment on top. With the id of A passed as returnDestinationId, only the invite screen is popped and A is on top. With the id of a screen B that is not on the stack, the first pop returns false, the second one targets homeFragment, and the user lands on home exactly as today.

The fallback is skipped when the chosen id is already homeFragment, because repeating the same call could not do anything new. This also keeps the default case to a single pop: if home is missing from the stack, nothing is popped, as now. I don't want to invent a further fallback for that case, since it would change what existing callers get. A host that passes the id of the invite screen itself also ends up at home, because a non-inclusive pop to the current destination has nothing to remove and returns false.

The result is still set before any pop, with the same key and the same bundle. The chosen screen receives it only if it registers a listener under that key, so the class documentation should say so. If it has no listener, the result stays pending in the fragment manager and a listener elsewhere, probably the one on home, may pick it up later. That seems acceptable, because the details still describe a story that was really created.

The pop with its fallback is now more than one call, so I move it into a private function, returnAfterCreation, and keep the success branch short. The remark about inclusive being false moves with it and speaks of the target destination in general. The comment at the top of the file says the handler returns to the home screen, which is no longer always true, so it needs new wording, and the class documentation has to explain the parameter and its fallback.

Tests should use a navigation controller with a known back stack and check the current destination after a success event in three cases: no id passed, an id on the stack, and an id missing from it. The first and third should end on homeFragment and the second on the chosen screen. Each case should also check that the fragment result is delivered under the existing key, because a change in the order of the result and the pop would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Story-creation events drive a loading dialog: it is shown while loading and dismissed for every
  * other event. On success, the handler also logs an analytics event, passes the new story's
- * details back as a fragment result and returns to the home screen.
+ * details back as a fragment result and returns to the screen chosen by its creator, which is the
+ * home screen by default.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip.personal
 
@@ -16,10 +17,18 @@
 /**
  * As a function type, the handler can be passed wherever a (CreateStoryEventData) -> Unit callback
  * is expected.
+ *
+ * After a successful creation the user returns to [returnDestinationId]. It should be the id of a
+ * destination that is already on the back stack below [fragment]. If it cannot be returned to, the
+ * handler goes back to the home screen instead.
+ *
+ * The creation result is published under the same key whichever screen is reached, so a screen
+ * other than home has to listen for that key if it needs the new story's details.
  */
 class StoryCreationEventHandler(
     private val loadingDialog: AlertDialog,
-    private val fragment: InvitePersonalStoryContributorsFragment
+    private val fragment: InvitePersonalStoryContributorsFragment,
+    private val returnDestinationId: Int = R.id.homeFragment
 ) : (CreateStoryEventData) -> Unit {
     override fun invoke(state: CreateStoryEventData) {
         when (state) {
@@ -49,9 +58,7 @@
                 // it once its fragment is started.
                 fragment.setFragmentResult("CELEBRATION_CREATION_RESULT_KEY", data)
 
-                // With inclusive set to false, every destination above homeFragment is removed and
-                // home stays on top.
-                fragment.findNavController().popBackStack(R.id.homeFragment, false)
+                returnAfterCreation()
             }
 
             CreateStoryEventData.LoadingState -> {
@@ -65,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns to [returnDestinationId], or to the home screen if that destination cannot be
+     * reached by popping the back stack.
+     */
+    private fun returnAfterCreation() {
+        val navController = fragment.findNavController()
+
+        // With inclusive set to false, every destination above the target is removed and the
+        // target stays on top. The call returns false if nothing was popped.
+        val returned = navController.popBackStack(returnDestinationId, false)
+
+        // Without this fallback the user would stay on the invite screen and could create the
+        // same story again.
+        if (!returned && returnDestinationId != R.id.homeFragment) {
+            navController.popBackStack(R.id.homeFragment, false)
+        }
+    }
 }
